The notification column handles can only be reached one static field at a time. Code that holds a column name as a string, such as a sort or filter option, has no way to get the matching handle. Code that wants to walk every column has no list to walk. The timestamp aliases make this worse, because postTime and updatedAt name a column that is really called when. The table should be able to turn a column name, or one of those aliases, into its handle, rejecting unknown names clearly. It should also offer all twelve columns as one ordered set.

Today the class is a flat set of public static Property fields, one per column, plus the converter, two alias fields that point at the when handle, and the tagKey index. Each handle carries its column string, and callers use the fields directly. The repository code orders by NotificationColumns.postTime and filters on updatedAt; the adapter reads each handle's cursor key when filling ContentValues. Nothing in the class knows the columns as a group. A caller that starts from a string, a stored sort preference or a column name taken from a projection, has to keep its own mapping from names to fields. That mapping would drift the moment a column is added here.

I want two things next to the fields. One is an array of the twelve handles in declaration order. The other is a static lookup from a name to its handle. Both live here because this class is where the column strings are spelled out. The header comment already warns that those strings must match the adapter's queries, so one place owning the name-to-handle relation is the natural extension. The array lists when exactly once and leaves out the postTime and updatedAt aliases. Listing them would put the same column in the array three times, and anything that builds a projection or walks the columns would then repeat it.

For the lookup I use a switch over string literals rather than looping over the array and comparing each handle's cursor key. Whether the cursor key comes back quoted still has to be checked against the DBFlow version in use. A literal switch depends only on the strings written in this file, and it can take the aliases with no extra fields. The cases are the twelve column names, and "postTime" and "updatedAt" fall through to the "when" case. An unknown name throws IllegalArgumentException naming the bad value. That follows how DBFlow's own per-table lookups fail, and a bad name cannot then slip quietly into a query as a null handle. A null name makes the string switch throw NullPointerException, and I note in the javadoc that the name must not be null.

Some examples. Under the present fields, a caller holding the string "updatedAt" must already know it means NotificationColumns.when. With the lookup, getProperty("updatedAt") and getProperty("postTime") both return the same object as the when field, and getProperty("tagKey") returns tagKey. The index name "tag_key_index" is not a column, so it throws IllegalArgumentException with the message "Unknown notification column: tag_key_index". ALL_COLUMN_PROPERTIES has length twelve, with packageName first and originalIntent last.

None of the existing fields change name, type or value, so the where, orderBy, set and getCursorKey calls across the app compile and behave as they do now. The array has to come after the last column field. Static fields are initialised in order, and an array declared earlier that named the fields directly would be an illegal forward reference. The method sits after the index so it reads as the end of the table description. The header comment lists what the class holds, so it needs a mention of the array and the lookup to stay true.

A test should check that the array holds twelve distinct, non-null handles. It should check that getProperty returns the same instance as each field for all twelve column names, and that both aliases resolve to when. It should also check that an unknown or differently cased name such as "PackageName" throws. Finally, it should check that every name the lookup accepts, aliases excepted, matches a column the adapter's creation query defines. That last check is what keeps the switch and the adapter in step.

@@ -1,7 +1,9 @@
 /*
  * Declares DBFlow Property handles for the twelve notification columns, each typed with its model
  * field's Java type. It also holds the table's shared property converter, a pair of aliases for
- * the single timestamp column, and an index on tagKey. The adapter reads each handle's cursor key
+ * the single timestamp column, an index on tagKey, the twelve handles as one array in declaration
+ * order and a lookup from a column name or timestamp alias to its handle. The adapter reads each
+ * handle's cursor key
  * when filling ContentValues and uses eq on the key handles to match rows. The column strings must
  * stay equal to the names used in NotificationAdapter's creation query, insert query and
  * readCursor.
@@ -51,8 +53,53 @@
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<Intent> originalIntent = new com.raizlabs.android.dbflow.sql.language.property.Property<>(NotificationRecord.class, "originalIntent");
 
   /**
+   * The twelve column handles in declaration order; the postTime and updatedAt aliases are not
+   * repeated, so the when column appears once.
+   */
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<?>[] ALL_COLUMN_PROPERTIES = new com.raizlabs.android.dbflow.sql.language.property.Property<?>[] {packageName, notificationKey, tagKey, originCategoryKey, priority, when, ongoing, removed, read, notification, largeIcon, originalIntent};
+
+  /**
    * A non-unique index named tag_key_index over the tagKey column; false permits many rows to
    * share one tagKey.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.IndexProperty<NotificationRecord> tagKeyIndex = new com.raizlabs.android.dbflow.sql.language.property.IndexProperty<>("tag_key_index", false, NotificationRecord.class, tagKey);
+
+  /**
+   * Returns the handle for an unquoted column name; postTime and updatedAt resolve to when.
+   * The name must not be null. An unknown name throws IllegalArgumentException.
+   */
+  public static com.raizlabs.android.dbflow.sql.language.property.Property<?> getProperty(String columnName)
+  {
+    switch (columnName)
+    {
+      case "packageName":
+        return packageName;
+      case "notificationKey":
+        return notificationKey;
+      case "tagKey":
+        return tagKey;
+      case "originCategoryKey":
+        return originCategoryKey;
+      case "priority":
+        return priority;
+      case "when":
+      case "postTime":
+      case "updatedAt":
+        return when;
+      case "ongoing":
+        return ongoing;
+      case "removed":
+        return removed;
+      case "read":
+        return read;
+      case "notification":
+        return notification;
+      case "largeIcon":
+        return largeIcon;
+      case "originalIntent":
+        return originalIntent;
+      default:
+        throw new IllegalArgumentException("Unknown notification column: " + columnName);
+    }
+  }
 }
